Restarting the server as a service on a running installation takes two separate commands, "tssh service stop" followed by "tssh service start". Nothing stops the second one from being run while the first has failed and the old processes are still up. Typing "tssh service restart" today just prints the usage line.

A restart sub-command should stop the service, check that it is really down, and only then start it again. It should report each phase and refuse to go on if stopping fails. The help text and the option list should include it.

The handler knows four sub-commands: register, deregister, start and stop. Anything else falls through to the default branch of the switch in handle and prints the help array via usage(). A user who wants to bounce the service has to chain "stop" and "start" by hand. Because handleStop only prints " Done." or " Failed." and returns, the user also has to read that output and decide whether starting again is safe. That is the gap: there is no single operation that ties the start to a confirmed stop.

The stop path has one peculiarity that matters for a restart. handleStop calls ServicesManager.stopService(), but the comment there says that off Windows the return value is false whatever happened. So on Linux and other non-Windows platforms the code throws that value away and asks InitProcess for the PID of the COMMON_SERVICES_RUNTIME process, treating -1 as "stopped". Any restart has to use exactly that check. Calling stopService() and trusting its boolean would make a restart on Linux always look like a failed stop.

So I want the stop logic in one place that both "stop" and "restart" call. I pull the body of handleStop into a private helper, stopServiceProcesses(), which returns the same isStopped value it computes today. I do the same for start with startServiceProcesses(), which returns the boolean from ServicesManager.startService(). handleStart and handleStop keep their printed texts, " Done." and " Failed.", and their privilege checks, so their output does not change. The comment about the shell staying as supervisor of the database, index server and CSR moves with the startService() call into the start helper, where it still describes what that call does.

I considered making the restart just call handleStop() and then handleStart(). That would not let me skip the start when the stop fails, because both methods return void. It would also run hasRightPrivileges twice, and under root that prints the error twice and registers the log deletion twice. A dedicated handleRestart that checks privileges once and then uses the two helpers is cleaner and gives the control flow I need.

handleRestart checks hasRightPrivileges(false), like start and stop, because it runs the processes directly. On Linux that means root is refused with the existing message, "cannot start or stop processes", which is still accurate for a restart. It then prints "Stopping service ....". If the stop helper reports failure it prints " Failed.", then an error line saying the service did not stop and is not started again, and returns. Otherwise it prints " Done.", then "Starting service ....", and the result of the start helper in the same style as handleStart.

The sub-command gets its own constant, SUBCMD_RESTART = "restart", beside the other four. A matching case in the switch calls handleRestart. Matching goes through subCmd.trim().toLowerCase() as it does today, so " Restart " or "RESTART" also select it. getOptions gains the new constant at the end of the list. The earlier entries keep their order, which matters if anything completes or validates options by position.

The help array's first line lists the sub-commands in brackets, so "restart" is appended there. A second-level line, in the same "name: explanation" form as the register line, says what restart does. getHelpInformation therefore returns three strings instead of two. That is a visible difference in what usage() prints, and it is intended.

Two comments become false or incomplete. The class javadoc says "start and stop run the processes directly and, like "server", refuse root". The javadoc on hasRightPrivileges says "start and stop refuse it". Both now need to name restart as well, since it goes through the same hasRightPrivileges(false) path.

Now some examples. Take "tssh service restart" on Linux as a normal user with the server running. Today the switch hits default and prints the array of two help strings. With the change, the stop helper calls stopService(), ignores its false return, and finds no CSR PID (-1) once the processes are gone. The user sees "Stopping service .... Done." and then "Starting service ...." followed by " Done." or " Failed." depending on startService().

Now the same command when the CSR is still alive after stopService(). getPID returns a real PID, not -1, so isStopped is false. The output is "Stopping service .... Failed." and the error line, and startService() is never called. That is the point of the feature: a second set of processes is not started next to the old ones.

An edge case: the service is not running at all. On non-Windows the PID lookup returns -1, the stop counts as done, and restart behaves like start, which is what a user would expect. On Windows the stop result is the boolean from ServicesManager.stopService(). Whether that is true for an already stopped service depends on ServicesManager and probably still has to be checked. If it is false, restart refuses and the user can fall back to "start". Running restart as root on Linux prints the existing root error once, registers the log deletion once and does nothing else, the same as stop.

A test should pin down several things. getOptions contains "restart" after the four existing entries. getHelpInformation has three entries and the first one mentions restart. Case and whitespace variants of "restart" dispatch to the restart path. The key behavioural check is that startService() is never invoked when the stop check reports failure. With ServicesManager and InitProcess stubbed, that means a remaining CSR PID on Linux or a false stopService() on Windows. It is also worth asserting that "stop" and "start" on their own still print exactly what they printed before, since their bodies now go through the helpers.

@@ -20,25 +20,28 @@
 /**
  * Shell command "service": registers, de-registers, starts and stops the server as an OS service
  * through ServicesManager. On Linux registering writes the init script under /etc/init.d and its
- * rc links, so register and deregister need root; start and stop run the processes directly and,
- * like "server", refuse root.
+ * rc links, so register and deregister need root; start, stop and restart run the processes
+ * directly and, like "server", refuse root.
  */
 public class ServiceCmdHandler implements ShellCommand {
     private static final String SUBCMD_REGISTER = "register";
     private static final String SUBCMD_DEREGISTER = "deregister";
     private static final String SUBCMD_START = "start";
     private static final String SUBCMD_STOP = "stop";
+    private static final String SUBCMD_RESTART = "restart";
 
     @Override
     public String[] getHelpInformation() {
-        String[] info = { "Usage : tssh service [register {user name} | deregister | start | stop]",
-                "register: the service runs as the given user, by default the owner of the server home." };
+        String[] info = { "Usage : tssh service [register {user name} | deregister | start | stop | restart]",
+                "register: the service runs as the given user, by default the owner of the server home.",
+                "restart: stops the service and starts it again once it is down." };
         return info;
     }
 
     @Override
     public List<String> getOptions() {
-        return Arrays.asList(new String[] { SUBCMD_REGISTER, SUBCMD_DEREGISTER, SUBCMD_START, SUBCMD_STOP });
+        return Arrays.asList(new String[] { SUBCMD_REGISTER, SUBCMD_DEREGISTER, SUBCMD_START, SUBCMD_STOP,
+                SUBCMD_RESTART });
     }
 
     @Override
@@ -60,6 +63,9 @@
                     break;
                 case SUBCMD_STOP:
                     handleStop();
+                    break;
+                case SUBCMD_RESTART:
+                    handleRestart();
                     break;
                 default:
                     usage();
@@ -86,27 +92,53 @@
     private void handleStart() throws Exception {
         if (hasRightPrivileges(false)) {
             System.out.print("Starting service ....");
-            // On Linux this starts the database, index server and CSR from this shell, which stays
-            // as their supervisor as with "server start".
-            System.out.println(new ServicesManager(ShellMain.getServerHome()).startService() ? " Done." : " Failed.");
+            System.out.println(startServiceProcesses() ? " Done." : " Failed.");
         }
     }
 
     private void handleStop() throws Exception {
         if (hasRightPrivileges(false)) {
             System.out.print("Stopping service ....");
-            boolean isStopped = new ServicesManager(ShellMain.getServerHome()).stopService();
-            // Off Windows stopService returns false whatever happened, so the CSR is looked for.
-            if (!AppProperties.isWindows()) {
-                isStopped = new InitProcess(ShellMain.getServerHome()).getPID(InitProcess.ProcessType.COMMON_SERVICES_RUNTIME) == -1;
-            }
-            System.out.println(isStopped ? " Done." : " Failed.");
+            System.out.println(stopServiceProcesses() ? " Done." : " Failed.");
         }
     }
 
     /**
-     * Returns true when the command may go on. On Linux register and deregister need root, start
-     * and stop refuse it; other platforms are not checked.
+     * Stops the service and starts it again. The start is skipped when the service is not seen as
+     * stopped, so that no second set of processes is started next to the old ones.
+     */
+    private void handleRestart() throws Exception {
+        if (hasRightPrivileges(false)) {
+            System.out.print("Stopping service ....");
+            if (!stopServiceProcesses()) {
+                System.out.println(" Failed.");
+                System.out.println("Error: The service did not stop, so it is not started again.");
+                return;
+            }
+            System.out.println(" Done.");
+            System.out.print("Starting service ....");
+            System.out.println(startServiceProcesses() ? " Done." : " Failed.");
+        }
+    }
+
+    private boolean startServiceProcesses() throws Exception {
+        // On Linux this starts the database, index server and CSR from this shell, which stays
+        // as their supervisor as with "server start".
+        return new ServicesManager(ShellMain.getServerHome()).startService();
+    }
+
+    private boolean stopServiceProcesses() throws Exception {
+        boolean isStopped = new ServicesManager(ShellMain.getServerHome()).stopService();
+        // Off Windows stopService returns false whatever happened, so the CSR is looked for.
+        if (!AppProperties.isWindows()) {
+            isStopped = new InitProcess(ShellMain.getServerHome()).getPID(InitProcess.ProcessType.COMMON_SERVICES_RUNTIME) == -1;
+        }
+        return isStopped;
+    }
+
+    /**
+     * Returns true when the command may go on. On Linux register and deregister need root, start,
+     * stop and restart refuse it; other platforms are not checked.
      */
     private boolean hasRightPrivileges(boolean needsRoot) throws Exception {
         if (!AppProperties.isLinux() || ShellUtil.isRootUser() == needsRoot) {
